The AV1 decoder can only hand back a whole frame. A caller that needs part of a picture, such as the clean aperture of an AVIF item or one detail of a large photo, gets every plane copied to the heap at full size and must then cut out luma and chroma itself. Let a caller ask for a rectangle and receive a result holding only that part, with matching dimensions and chroma. A rectangle that does not fit the frame, or cannot line up with its subsampled chroma, must be refused clearly. Whole-frame decoding must stay unchanged.

The public way in today is decodeWith, which takes the bytes and a config and has no means of saying which part of the frame is wanted. Once a picture is available it goes to copyPicture, which takes the frame's width and height straight from the picture parameters and then copies each plane from its first row and first column. The result is always the complete picture.

That is wasteful for a crop, because each sample becomes a short in a Java array. For an 8-bit frame of 4000 by 3000, the luma plane alone is 12,000,000 shorts, even if the caller keeps only 200 by 100 of them. It is also awkward, since the caller has to repeat the crop on the chroma planes with the right halving for the layout. This method already has the layout and the native planes in hand, so it is the natural place to do it.

I add decodeRegion with a small Region record, and decodeWith delegates to it with null, which means the whole frame. AvifDecoder calls decodeWith with the full array and its configuration, so that signature has to remain, and it does. The record keeps four neighbouring ints from being swapped silently among the existing offset and length arguments, and its constructor rejects a negative corner or an empty size before any native work starts.

The alternative is to crop the finished FrameResult after copyPicture returns. That needs less change around the native reads, but it keeps the full-size heap copy and adds a second one. Restricting the copy itself avoids both. dav1d still decodes the whole frame, so the saving is in the copying and the Java arrays, not in the decoding, and I say so in the method's comment so nobody expects a faster bitstream pass.

Inside copyPicture the picture's own size becomes fullWidth and fullHeight, and frame.width and frame.height become the size of the kept rectangle. When no region is given, the kept rectangle is built from zero and the full size, so both cases run through the same code. The plane height is computed from frame.height with rounding up, so it follows the smaller size without being touched, and the row length used for storing samples follows in the same way.

The start of the copy needs more care. The kept corner is in luma samples, so each plane shifts it by its own subX and subY. The native segment is currently sized as stride times height, which is too short once the copy begins further down, so it has to cover the rows above the region as well. Offsets stay in bytes: the column counts double for samples wider than 8 bits, while the row is multiplied by the stride, which is already in bytes.

Take that 4000 by 3000 frame as 8-bit 4:2:0, with a luma stride of 4096 bytes, and ask for left 1000, top 500, 200 by 100. The present lines read the first luma sample at byte 0 and fill 12,000,000 entries. The new lines read it at 500 times 4096 plus 1000, which is 2,049,000, from a segment covering 600 rows, and fill 20,000 entries. The chroma planes start at column 500 and row 250 and keep 50 rows. With no region, left and top are zero, so the offsets and the segment size come out exactly as they do now.

An odd corner is the awkward case. In 4:2:0 a left edge of 1001 falls in the middle of a chroma sample, and shifting it down would quietly move the colour against the luma. I refuse it instead of rounding, because rounding would return a rectangle nobody asked for. For layout 2 only the left edge has to be even, for layout 1 both edges do, and the other layouts accept any corner. An odd width or height is harmless, since the last chroma sample is kept by the rounding up.

The bounds check can only run once the picture size is known, so it sits in copyPicture. It compares the region's width with fullWidth minus left instead of adding the two, so a huge width cannot overflow and slip through. Both refusals are IllegalArgumentException, since the request is at fault and not the data. The call sits inside the try whose finally releases the picture, so a refused region leaks nothing there.

A test should decode one 4:2:0 image whole and by region, then compare every plane of the region with the matching cut of the whole, at 8 bits and at a higher depth. It should include a region touching the bottom right corner of an odd-sized frame, which exercises both the rounding and the segment size. It should also pin that a region one sample too wide and an odd left edge are refused, and that passing null gives the same planes as decodeWith.

@@ -37,6 +37,17 @@
     /** {@code DAV1D_ERR(EAGAIN)}. */
     private static final int AGAIN = -11;
 
+    /** A rectangle of a frame, in luma samples from the top left corner. */
+    public record Region(int left, int top, int width, int height) {
+
+        public Region {
+            if (left < 0 || top < 0 || width < 1 || height < 1) {
+                throw new IllegalArgumentException("bad region: " + width + "x" + height
+                        + " at " + left + "," + top);
+            }
+        }
+    }
+
     private Av1Decoder() {
         throw new AssertionError("No instances");
     }
@@ -47,6 +58,18 @@
      * @throws Dav1dException if dav1d refuses the data
      */
     public static FrameResult decodeWith(byte[] data, int offset, int length, DecoderConfig config) {
+        return decodeRegion(data, offset, length, config, null);
+    }
+
+    /**
+     * Decodes the same frame as {@link #decodeWith}, but copies only {@code region} of it into the
+     * result; {@code null} keeps the whole frame. dav1d still decodes the frame in full.
+     *
+     * @throws Dav1dException if dav1d refuses the data
+     * @throws IllegalArgumentException if the region leaves the frame or starts inside a chroma sample
+     */
+    public static FrameResult decodeRegion(byte[] data, int offset, int length, DecoderConfig config,
+            Region region) {
         try (Arena arena = Arena.ofConfined()) {
             // Dav1dSettings (96 bytes): n_threads 0, max_frame_delay 4, operating_point 12,
             // all_layers 16, frame_size_limit 20.
@@ -86,7 +109,7 @@
                     }
                 }
                 try {
-                    return copyPicture(picture);
+                    return copyPicture(picture, region);
                 } finally {
                     PICTURE_UNREF.invokeExact(picture);
                 }
@@ -107,13 +130,32 @@
         }
     }
 
-    /** Copies the planes and the sequence header's colour fields out of a Dav1dPicture. */
-    private static FrameResult copyPicture(MemorySegment picture) {
+    private static void checkRegion(Region region, int fullWidth, int fullHeight, int layout) {
+        if (region.width() > fullWidth - region.left() || region.height() > fullHeight - region.top()) {
+            throw new IllegalArgumentException(region + " leaves the " + fullWidth + "x" + fullHeight + " frame");
+        }
+        // Layout 1 (4:2:0) halves the chroma both ways, layout 2 (4:2:2) only across.
+        boolean oddLeft = (layout == 1 || layout == 2) && (region.left() & 1) != 0;
+        boolean oddTop = layout == 1 && (region.top() & 1) != 0;
+        if (oddLeft || oddTop) {
+            throw new IllegalArgumentException(region + " starts inside a chroma sample");
+        }
+    }
+
+    /**
+     * Copies the planes, cut to {@code region} unless it is null, and the sequence header's colour
+     * fields out of a Dav1dPicture.
+     */
+    private static FrameResult copyPicture(MemorySegment picture, Region region) {
         FrameResult frame = new FrameResult();
         // Dav1dPictureParameters at 56: w, h, layout, bpc.
-        frame.width = picture.get(JAVA_INT, 56);
-        frame.height = picture.get(JAVA_INT, 60);
+        int fullWidth = picture.get(JAVA_INT, 56);
+        int fullHeight = picture.get(JAVA_INT, 60);
         frame.layout = picture.get(JAVA_INT, 64);
+        Region kept = region != null ? region : new Region(0, 0, fullWidth, fullHeight);
+        checkRegion(kept, fullWidth, fullHeight, frame.layout);
+        frame.width = kept.width();
+        frame.height = kept.height();
         frame.bitDepth = picture.get(JAVA_INT, 68);
         boolean wide = frame.bitDepth > 8;
         int planeCount = frame.layout == 0 ? 1 : 3;
@@ -126,13 +168,16 @@
             int height = (frame.height + subY) >> subY;
             // data[3] at 16, stride[2] (bytes, ptrdiff_t) at 40.
             long stride = picture.get(JAVA_LONG, 40 + 8 * Math.min(p, 1));
-            MemorySegment plane = picture.get(ADDRESS, 16 + 8L * p).reinterpret(stride * height);
+            int left = kept.left() >> subX;
+            int top = kept.top() >> subY;
+            MemorySegment plane = picture.get(ADDRESS, 16 + 8L * p).reinterpret(stride * (top + height));
             short[] samples = new short[width * height];
             for (int y = 0; y < height; y++) {
+                long row = (top + y) * stride;
                 for (int x = 0; x < width; x++) {
                     samples[y * width + x] = wide
-                            ? plane.get(JAVA_SHORT, y * stride + 2L * x)
-                            : (short) (plane.get(JAVA_BYTE, y * stride + x) & 0xFF);
+                            ? plane.get(JAVA_SHORT, row + 2L * (left + x))
+                            : (short) (plane.get(JAVA_BYTE, row + left + x) & 0xFF);
                 }
             }
             frame.planes[p] = samples;
